Recording and playback on a course card ignore each other and the rest of the device. The default audio can play into a recording in progress, a recording can start over audio still playing, and other apps' sound carries on through both. The user's own recording, a local file, refuses to play offline. A playback or recording that fails to start can leave a dead button or a microphone still held. Only one card sound should run at a time. It should ask other apps for quiet, give way when they take over, and always leave the controls usable. Finished recordings must be kept.

The fragment has one player field and one recorder field, and each start path looks after only its own. startPlayback checks whether mediaPlayer is non-null and, if so, stops it; it never looks at mMediaRecorder. onRecordPermissionGrant calls stopRecording(view, true) and then builds a new recorder without touching the player. So "at most one of each" holds, but one of each at the same time is possible, and that is the bad combination: the microphone picks up the speaker.

Take a concrete case. A recorder is running for the front view and the user taps the default audio. Under the present lines mediaPlayer is null, so the stop block is skipped, a player is created, and both fields are non-null. The recording now contains the model pronunciation the learner was meant to imitate. After the change the recorder is stopped and released first, the front view leaves its recording state, the captured file stays on disk, and only then does the player start.

The second problem is the network condition. startPlayback wraps everything in networkIsAvailable(), and its own comment says this covers both user and default audio. With isUserAudio true and no network, the present code goes straight to errToastNetwork() although the source is a recording made on this device. Making the condition isUserAudio || networkIsAvailable() lets that case through; with isUserAudio false and no network, the toast still appears exactly as it does now, and nothing already running is disturbed because the check comes first.

The third problem is who gets reset. When a new playback replaces an old one, the code passes null to stopPlayback because the previous view may belong to the other side. That avoids resetting the wrong view, but it also means the right one is never reset. The cause is simply that nothing remembers which view the player or the recorder serves. Two fields, playingView and recordingView, fill that gap, and clearRunningAudio can then end the running audio on whichever side owns it.

I considered calling stopAudioInteraction from both start paths instead, since it already stops everything and keeps recordings. It would work for exclusivity, but it resets both sides every time, and it would hand the audio focus back just before asking for it again. Another app's music could resume for an instant between two card sounds. Keeping the release of the player and recorder apart from giving up focus avoids that: clearRunningAudio does the former and leaves the focus alone, while stopPlayback and stopRecording do both.

Audio focus is the platform's way to make other apps quiet, and nothing in the playback or recording start asks for it today. Playback requests AUDIOFOCUS_GAIN_TRANSIENT, since a card sound is short. Recording requests AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, which is meant for cases like voice memos where even lowered background sound is unwelcome. I use the older requestAudioFocus signature with a stream type because I do not know the minimum API level here, and that form works on old and new devices alike.

When focus is lost, permanently or for a while, the simplest honest response is stopAudioInteraction. Pausing and resuming would be nicer for playback, but startPlaybackUserAudio and startPlaybackDefAudio take a duration and the view probably runs its own progress from it, so a paused player would drift from what the view shows. A request that only wants to be heard over us lowers the player to 0.2 and restores it to 1 on gain. A recording has no volume to lower, so it just continues in that case.

The request can be refused, for instance during a call. I let playback and recording go ahead then, as they do now. Blocking them would need a message to explain the silence, and there is no text for that; a tap that does nothing is worse than the present behaviour. The flag therefore records that a request was made rather than that it was granted, and giving focus back after a refusal is harmless.

Focus has to be returned at every end, and completion is the one that would be missed. At present the completion listener calls stop() and resets the view but leaves the player allocated until the next start or stop. If the focus were released only in stopPlayback, another app would stay silent after a three-second clip until the user did something else. Routing completion through stopPlayback(view) releases the player and returns the focus immediately, and the view still gets its stopPlayback() call.

The failure paths come next. If setDataSource throws an IOException, the present catch releases the player, but disableDefAudioBtn() has already run and the comment admits the button stays disabled. The same could happen if preparation is cut short before the prepared listener runs. Putting enableDefAudioBtn() into the release of the player covers all of these together, rather than one catch block at a time. Once preparation has succeeded the button is already enabled, so the extra call should change nothing.

On the recording side, an IOException from prepare is printed and nothing more: mMediaRecorder stays set and unreleased, with an output file possibly left behind. A RuntimeException from start is not caught at all. Both should release the recorder, remove the useless file and reset the view. I keep view.startRecording() out of the try, so an exception from the view itself is not mistaken for a recorder failure. The earlier setup calls stay as they are.

stopRecording is public, so its signature and effect must hold. It still stops the recorder, deletes the file only when deleteFile is true, and resets the view. Splitting it into releaseRecorder and resetRecordView lets the start path delete the old take without also dropping the focus. The existing handling of a stop that throws right after a start moves along untouched, which matters because a recorder that never started goes through that very branch.

One thing still needs checking. A view that replaces its own playback now receives stopPlayback() before the next start, where today it receives nothing. That is the same sequence as a user stopping and then starting by hand, so the view probably copes, but a quick look at RecordingView is worthwhile. Focus callbacks should arrive on the main thread, where the rest of this audio code probably runs as well, so I add no locking.

Tests should pin the combinations rather than the helpers. Starting default audio during a recording leaves a null recorder and an existing file. Starting a recording during playback leaves a null player. User audio plays with the network off, while default audio still shows the toast. A failing data source and a failing recorder start both end with no player or recorder held and the focus returned, and natural completion returns the focus without another tap.

@@ -6,8 +6,9 @@
  * group, has the activity's data fragment prepare header and footer zips, and either hands a local
  * detail zip to the host or asks it to download one. Loaded HTML comes back through
  * CardContentReadyEvent, filtered by position. One MediaPlayer and one MediaRecorder field are
- * shared by both sides, so starting either stops what ran before, and onDestroyView tears
- * everything down in a set order.
+ * shared by both sides. Only one of the two runs at a time: starting either stops whatever was
+ * playing or recording before and asks other apps for audio focus, which is given back when the
+ * audio ends. onDestroyView tears everything down in a set order.
  */
 package com.bravano.vvportal.course.ui;
 
@@ -15,6 +16,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -144,11 +146,31 @@
 
     /**
      * Single player and recorder for the whole fragment. startPlayback and onRecordPermissionGrant
-     * release the previous instance before creating a new one, so at most one of each exists at a
-     * time.
+     * release whichever of the two is running before creating a new one, so at most one of them
+     * exists at a time.
      */
     private MediaPlayer mediaPlayer;
     private MediaRecorder mMediaRecorder;
+
+    /**
+     * The record views that the player and the recorder currently work for, null while there is no
+     * player or recorder. Running audio can then be ended on the right side, whichever view asks
+     * for the next one.
+     */
+    private RecordingView playingView;
+    private RecordingView recordingView;
+
+    /**
+     * Volume of the player, from 0 to 1, while another app only asks to be heard over it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Looked up when focus is requested. audioFocusRequested is true from a request until the
+     * focus is given back.
+     */
+    private AudioManager audioManager;
+    private boolean audioFocusRequested;
 
     /**
      * Created in onCreateView and cleared in onDestroyView. It holds the IO load subscription and
@@ -522,7 +544,8 @@
 
     /**
      * The recordings are kept (false): only the recorder and the player are released and both
-     * views are reset.
+     * views are reset. The audio focus is given back as well. Also used when another app takes the
+     * focus away.
      */
     private void stopAudioInteraction() {
         //停止录音
@@ -884,22 +907,20 @@
 
     /* 播放录音 */
     private void startPlayback(RecordingView view, Uri uri, boolean isUserAudio) {
-        // With no network, nothing plays and the activity shows a network error toast; the check
-        // applies to both user and default audio.
-        if (RequestWorker.networkIsAvailable()) {
-            //强制停止之前的播放
-            if (mediaPlayer != null) {
-                // Passing null releases the old player without resetting any view, because the
-                // previous view may be a different side.
-                stopPlayback(null);
-            }
+        // Only the default audio needs the network; without it the activity shows a network error
+        // toast. The user's own recording is a local file and plays offline too.
+        if (isUserAudio || RequestWorker.networkIsAvailable()) {
+            //强制停止之前的播放和录音
+            clearRunningAudio();
+            requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
             //禁用Zip语音按钮
             view.disableDefAudioBtn();
 
-            // The button stays disabled until preparation succeeds; preparation is asynchronous,
-            // so start happens in the listener.
+            // The button stays disabled until preparation succeeds or the player is released;
+            // preparation is asynchronous, so start happens in the listener.
             mediaPlayer = new MediaPlayer();
+            playingView = view;
             try {
                 mediaPlayer.setDataSource(VVPApplication.instance, uri);
 
@@ -918,12 +939,9 @@
                     }
                 });
 
-                // On completion the player is stopped but not released; the next startPlayback or
-                // stopPlayback releases it.
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    mediaPlayer.stop();
-                    view.stopPlayback();
-                });
+                // On completion the player is released at once, so that the audio focus goes back
+                // to other apps without waiting for the next tap.
+                mediaPlayer.setOnCompletionListener(mp -> stopPlayback(view));
 
                 // Returning true marks the error as handled, so MediaPlayer does not then call the
                 // completion listener.
@@ -934,9 +952,9 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // If setDataSource fails, the new player is released at once, but the
-                // default-audio button stays disabled.
-                stopPlayback(null);
+                // If setDataSource fails, the new player is released at once, which also enables
+                // the default-audio button again.
+                stopPlayback(view);
             }
 
         } else {
@@ -951,12 +969,76 @@
     private void stopPlayback(RecordingView view) {
         if (view != null) view.stopPlayback();
 
+        releasePlayer();
+        abandonAudioFocusIfIdle();
+    }
+
+    /**
+     * Releases the player but keeps the audio focus. The view it played for gets its default-audio
+     * button back, because preparation may not have finished yet.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-    }
+
+        if (playingView != null) {
+            playingView.enableDefAudioBtn();
+            playingView = null;
+        }
+    }
+
+    /**
+     * Ends whatever is recording or playing on either side so that new audio can start. A recording
+     * in progress is kept. The focus is not given back here, because the caller requests it again
+     * right away and other apps should not resume in between.
+     */
+    private void clearRunningAudio() {
+        RecordingView lastRecordingView = recordingView;
+        releaseRecorder();
+        resetRecordView(lastRecordingView, false);
+
+        if (playingView != null) {
+            playingView.stopPlayback();
+        }
+        releasePlayer();
+    }
+
+    /* 音频焦点 */
+    private void requestAudioFocus(int durationHint) {
+        audioManager = (AudioManager) VVPApplication.instance.getSystemService(Context.AUDIO_SERVICE);
+        // A refused request does not block the audio: it then runs alongside the other app.
+        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, durationHint);
+        audioFocusRequested = true;
+    }
+
+    private void abandonAudioFocusIfIdle() {
+        if (audioFocusRequested && mediaPlayer == null && mMediaRecorder == null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            audioFocusRequested = false;
+        }
+    }
+
+    /**
+     * Any real loss of focus stops the audio for good, since the record views cannot show a paused
+     * state. Only a request to be heard over the player lowers its volume until focus returns.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                stopAudioInteraction();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) mediaPlayer.setVolume(1, 1);
+                break;
+        }
+    };
 
     /* 互动录音 */
     private void startRecording(RecordingView view, boolean showError) {
@@ -979,11 +1061,16 @@
     private void onRecordPermissionGrant(RecordingView view, boolean showError) {
         File audioFile = view.getRecordingFile();
 
-        // Stops any running recorder and deletes this view's previous recording; the new recorder
-        // then writes to the same path captured above.
-        stopRecording(view, true);
+        // Ends any recording or playback and deletes this view's previous recording; the new
+        // recorder then writes to the same path captured above.
+        clearRunningAudio();
+        resetRecordView(view, true);
+
+        // Exclusive, so that other apps stay quiet while the microphone is open.
+        requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
 
         mMediaRecorder = new MediaRecorder();
+        recordingView = view;
         // MediaRecorder needs this order: audio source, output format, output file and encoder,
         // all before prepare.
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -994,17 +1081,30 @@
         try {
             mMediaRecorder.prepare();
             mMediaRecorder.start();
-            view.startRecording();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * deleteFile is true only for a cancel or a re-record; stopAudioInteraction passes false, so
+            // prepare or start failed: free the microphone and drop the unusable file.
+            stopRecording(view, true);
+            return;
+        }
+
+        view.startRecording();
+    }
+
+    /**
+     * deleteFile is true only for a cancel or a failed start; stopAudioInteraction passes false, so
      * finished recordings are kept.
      */
     public void stopRecording(RecordingView view, boolean deleteFile) {
+        releaseRecorder();
+        resetRecordView(view, deleteFile);
+        abandonAudioFocusIfIdle();
+    }
+
+    /**
+     * Stops and releases the recorder but keeps the audio focus and the recorded file.
+     */
+    private void releaseRecorder() {
         try {
             if (mMediaRecorder != null) {
                 // stop throws a RuntimeException when no valid audio has been captured, for
@@ -1022,6 +1122,13 @@
             }
         }
 
+        recordingView = null;
+    }
+
+    /**
+     * Takes the view out of its recording state and, if asked, deletes its recording.
+     */
+    private void resetRecordView(RecordingView view, boolean deleteFile) {
         if (view != null) {
             File audioFile = view.getRecordingFile();
 
